The recurrence rule collection can only grow one rule at a time, so code that builds or merges sets of RRULE rules has to loop and call add for each one. It also offers no safe way to append a collection's rules to itself. The collection should accept several rules in one call, from an array or from any iterable, including itself. It should keep their order and report where the first one landed. Separately, add currently reports the wrong index when an equal rule is already present. It should always return the position the rule was actually placed at.

The collection wraps a base collection of RecurrenceRule objects and exposes add(), add(RecurrenceRule), get, set and an order-insensitive equals. The only way to append is one rule per call. The package-internal copy constructor does its own loop over another collection and calls get_Items().addItem for each rule. Callers that need to merge the rules of two patterns, or seed a collection from an array, have to write that same loop themselves. That is the gap I want to close with a bulk append on the collection itself.

While reading add(RecurrenceRule) I notice that it appends and then returns get_Items().indexOfItem(rulePart). An index lookup on a list almost certainly compares with equals. The equals method in this class relies on RecurrenceRule.equals being a value comparison, because it matches rules that are different instances. So if the collection already holds [A] and a second rule A2 with the same content is added, add returns 0, the index of the earlier A, even though A2 now sits at index 1. The comment promises "the index at which the specified object was added". Since an append always lands at the end, returning size() - 1 right after the append is exact and costs nothing. For the example, the new code returns 1 and the old code returns 0. Both the bulk method and add should report indices the same way, so I want this fixed together with the new method.

I expose the bulk append as addRange. One overload takes an Iterable<RecurrenceRule> and the other takes RecurrenceRule varargs. The Iterable form covers another RecurrenceRuleCollection, since the collection is already iterated with for-each, and it also covers any java.util list. The varargs form covers literal lists of rules and arrays, and it simply wraps the array with Arrays.asList and delegates. Passing another collection does not make the two overloads ambiguous, because a collection is not a RecurrenceRule. A bare null literal would be ambiguous, but that is a compile-time matter for the caller and not a runtime concern.

For the return value I follow add: an int index. With several rules, the useful index is where the first one was placed. It equals the size before the call, and the rest follow consecutively. If the range is empty, the returned value is the current size and nothing changes. That is consistent, because it is where a rule would have gone.

The edge case that shapes the implementation is appending a collection to itself. A straightforward loop that iterates rules and calls addItem would iterate a list that grows under it. Depending on how the base collection's iterator is built, that either throws a concurrent-modification error or never ends. So I first copy the incoming rules into a java.util.ArrayList and then append from that snapshot. For a collection [A, B], addRange(itself) then yields [A, B, A, B] and returns 2. The snapshot also means a caller's iterable is read exactly once, before any change to this collection.

Null handling: a null argument has no sensible meaning for a bulk append, and failing early with a clear message beats a NullPointerException from inside the loop. I throw IllegalArgumentException naming the parameter, so I don't depend on any exception class I haven't seen used here. Null elements inside the range are passed through to addItem, exactly as add(RecurrenceRule) would pass a null today. The bulk method then behaves the same as a loop of single adds.

Like the copy constructor, the append is shallow: the same RecurrenceRule instances end up in both collections, and editing one through either collection is visible in the other. I state that in the parameter comment, matching the note on the copy constructor. Deep copying would need a copy operation on RecurrenceRule, which I would rather not assume.

The copy constructor now has exactly the loop that addRange performs, so I let it call addRange(value). Its argument is always a different, freshly unrelated collection, and the object under construction starts empty, so the result is the same list of the same instances in the same order. The "Shallow copy" comment stays true. Calling a public method from the constructor is acceptable here because nothing in this class overrides addRange and the class has no state beyond the base collection.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. These are standard library only, and they sit alongside the existing imports. Nothing else in the file changes: get, set, equals and hashCode behave as before. Every existing use of the no-argument constructor from the pattern and recurrence classes is untouched. The only behaviour that existing callers can notice is the corrected return value of add(RecurrenceRule) when an equal rule is already present. Where no equal rule exists, the old and new values coincide.

A test should pin down a few things. add on [A] with an equal-valued second rule returns 1, not 0. addRange(B, C) on a two-element collection returns 2 and leaves the order [x, y, B, C]. addRange on the collection itself doubles it without hanging or throwing. An empty varargs call returns the current size and leaves the collection unchanged. addRange with a null Iterable throws IllegalArgumentException. A collection built through the copy constructor still equals its source and holds the same instances.

@@ -3,6 +3,10 @@
 import com.aspose.email.internal.util.TypeUtils;
 import com.aspose.email.internal.util.ObjectHelper;
 import com.aspose.email.system.collections.objectmodel.Collection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /// <summary>
 /// Represents a collection of <see cref="RecurrenceRule"/> objects that correspond to RRULE rules in iCal data.
@@ -19,10 +23,7 @@
 	 */
 	RecurrenceRuleCollection(RecurrenceRuleCollection value)
 	{
-		for (RecurrenceRule rulePart : value)
-		{
-			get_Items().addItem(rulePart);
-		}
+		addRange(value);
 	}
 
 	/// <summary>
@@ -48,7 +49,56 @@
 	public int add(RecurrenceRule rulePart)
 	{
 		get_Items().addItem(rulePart);
-		return get_Items().indexOfItem(rulePart);
+		// The rule is always appended, so its index is the last one; looking it up would
+		// find an earlier equal rule instead.
+		return size() - 1;
+	}
+
+	/// <summary>
+	/// Adds the specified <see cref="RecurrenceRule"/> objects to the end of the collection, in the order given.
+	/// </summary>
+	/// <param name="rules">The <see cref="RecurrenceRule"/> objects to add. The same instances are added, not copies.
+	/// The collection itself may be passed.</param>
+	/// <returns>
+	/// The index at which the first of the specified objects was added, which is the size of the collection before the call.
+	/// </returns>
+	public int addRange(Iterable<RecurrenceRule> rules)
+	{
+		if (rules == null)
+		{
+			throw new IllegalArgumentException("rules");
+		}
+
+		// Takes a snapshot first so that a collection can be appended to itself
+		// without iterating over the rules it is adding.
+		List<RecurrenceRule> snapshot = new ArrayList<RecurrenceRule>();
+		for (RecurrenceRule rulePart : rules)
+		{
+			snapshot.add(rulePart);
+		}
+
+		int firstIndex = size();
+		for (RecurrenceRule rulePart : snapshot)
+		{
+			get_Items().addItem(rulePart);
+		}
+		return firstIndex;
+	}
+
+	/// <summary>
+	/// Adds the specified <see cref="RecurrenceRule"/> objects to the end of the collection, in the order given.
+	/// </summary>
+	/// <param name="rules">The <see cref="RecurrenceRule"/> objects to add. The same instances are added, not copies.</param>
+	/// <returns>
+	/// The index at which the first of the specified objects was added, which is the size of the collection before the call.
+	/// </returns>
+	public int addRange(RecurrenceRule... rules)
+	{
+		if (rules == null)
+		{
+			throw new IllegalArgumentException("rules");
+		}
+		return addRange(Arrays.asList(rules));
 	}
 
 	/// <summary>
